The stage layout scales each position and size from the 480x800 design grid by multiplying and truncating every value on its own. Because sizes are truncated separately from positions, the areas do not always add up: with a height ratio of 1.3325, for example, the Adlantis area ends one pixel row above the scaled 800-unit height, leaving a gap at the bottom of the screen. The two areas should tile exactly: edges shared in the design grid should land on the same pixel, and the last area should reach the scaled full height.

Right now the constructor computes eight numbers, each as the activity's width or height ratio times a design constant, cast to int. The cast truncates toward zero. Positions and sizes are computed independently, so the pixel where an area ends is x plus width, and nothing ties that sum to the truncated scaling of the design edge where the area is supposed to end. Every truncated size can lose up to one pixel, and because the Adlantis area is the last one down the screen, its loss shows as an uncovered row.

Take a height ratio of 1.3325, which is what a 1066-pixel-tall area divided by 800 design units gives. The view height is (int)(720 * 1.3325) = (int)959.4 = 959, the Adlantis top is the same 959, and the Adlantis height is (int)(80 * 1.3325) = (int)106.6 = 106. The bottom of the Adlantis area then sits at 1065, while the design says it should sit at 800 * 1.3325 = 1066. One row stays uncovered. The same can happen horizontally whenever the width ratio produces a fraction.

There is a second, quieter source of error. The ratios are floating point, so a product that should be an exact integer can come out a hair below it. If the ratio is a float, 1.3325 is stored as roughly 1.33249998, and 800 times that is about 1065.99998; truncation turns that into 1065 even though the intended edge is exactly 1066. So simply deriving sizes from truncated edges would still be off by one in exactly the case that matters most, the full-height bottom edge. Rounding to the nearest pixel absorbs this representation error.

The approach I want is the usual one for tiling scaled rectangles: scale edges, not sizes. For each area I compute the left, top, right and bottom edge in design units, scale each edge and round it to the nearest pixel, and then take width and height as the difference between rounded edges. Two areas that share a design edge, here the view's bottom and the Adlantis top at 720, go through the same function with the same argument and therefore get the same pixel. The Adlantis bottom is the scaled and rounded 800, so it lands on the full scaled height whenever the ratio was probably derived as screen height over 800.

For the rounding I use (int)Math.floor(ratio * design + 0.5) inside two small private helpers, one per axis. I prefer this to Math.round because Math.round returns int for a float argument and long for a double one, and this code only relies on the ratio getters multiplying cleanly, not on their exact return type. With floor plus one half, the product is widened to double either way and the cast to int is always valid. Design values are all non-negative, so the half-up behaviour of floor for negative numbers never comes into play.

I also considered a narrower fix: keep the truncation and just add the missing pixel to the last area, or stretch the Adlantis area down to the screen height. That needs the real pixel height in this class, which it does not otherwise use, and it only fixes the bottom; a width ratio with a fraction would still shave a column off both areas independently. Edge-based rounding handles both axes and any future area the same way, so I go with it.

With the example ratio, the new lines give view top 0, view bottom round(959.4) = 959, so the view is 959 tall; Adlantis top 959 and bottom round(1066.0) = 1066, so the Adlantis area is 107 tall instead of 106 and ends on the last row. For the ratios 1.5 and 1.6 mentioned in the existing comment, every product is an integer, so the result stays 720x1152 at (0,0) for the view and 720x128 at (0,1152) for the Adlantis area; I keep that example in the comment and extend it with the 1.3325 case.

The fields view_x, view_y and the rest keep their names and their meaning: they still hold the pixel position and size handed to AbsoluteLayout.LayoutParams. Only the way they are computed changes, so the field comment saying the design defaults are replaced in the constructor remains true. I hold the rounded edges in local variables and derive the fields from them, which keeps the constructor readable and makes the shared edge obvious.

While reworking the constructor, the two blocks that look up a LinearLayout, build LayoutParams and apply them are identical apart from the id and the four numbers. I fold them into one private method that takes the id and the pixel rectangle. This keeps the order unchanged: the surface area is laid out first, then the StageView is created around the SurfaceView and stored through setView, then the Adlantis area is laid out. The two existing remarks, that x and y only take effect when the parent in R.layout.stage is an AbsoluteLayout and that a missing id makes findViewById return null so setLayoutParams throws, move into that method, where they are still accurate. The remark that setContentView must already have run stays next to the first lookup. Behaviour on a missing id is unchanged: a NullPointerException from setLayoutParams, as today.

Callers are unaffected. StageActivity builds the layout with new StageLayout(this), later calls getView() on every touch, and exposes the layout through getLayout(). The constructor signature, the public constants and getView/setView stay exactly as they are, and the view is still set before the constructor returns, so the first touch still finds it.

The header comment at the top of the file currently says the constructor multiplies each design value and truncates it to int; that becomes false, so I rewrite it to describe rounding of edges and sizes taken between edges. The javadoc on ADLANTIS_Y explains that 720 plus 80 fills the 800-unit height; I add that both areas now round the same 720 edge, so the view's bottom and the Adlantis top are one pixel row. The old comment about the cast losing up to one pixel goes away with the cast.

A test for this should pin down the 1.3325 height ratio: view height 959, Adlantis y 959 and height 107, so that y plus height equals the rounded scaled 800. It should also check that the 1.5 and 1.6 ratios still produce the same numbers as before, and, for a handful of arbitrary ratios, that view_y plus view_height equals adlantis_y and that adlantis_y plus adlantis_height equals the rounded product of the height ratio and 800. A float ratio just below an integer product is worth including, since that is where truncation and rounding part ways.

One more edge: a ratio of zero or a very small ratio would give zero-sized areas under both old and new code; rounding does not make that worse, and it is not a case the activity probably produces. Nothing else in the file depends on the truncation, so the change stays within the constructor, two rounding helpers, one layout helper and the comments that describe them.

@@ -1,10 +1,13 @@
 /*
  * Places the two children of the stage layout, the surface area and the Adlantis area below it, by
- * scaling their positions and sizes from a 480x800 design grid. The constructor multiplies each
- * design value by the activity's width or height ratio and truncates it to int. It then applies
- * the results as AbsoluteLayout parameters. It also wraps the layout's SurfaceView in a StageView,
- * which the activity fetches through getView to forward touches. The context passed in must be a
- * StageActivity, or the cast throws.
+ * scaling their positions and sizes from a 480x800 design grid. The constructor scales the left,
+ * top, right and bottom edge of each area by the activity's width or height ratio and rounds each
+ * edge to the nearest pixel; widths and heights are the differences between rounded edges. Areas
+ * that share an edge in the design grid therefore share the same pixel edge on screen, with no gap
+ * or overlap, and the bottom edge of the Adlantis area lands on the scaled 800-unit height. The
+ * results are applied as AbsoluteLayout parameters. It also wraps the layout's SurfaceView in a
+ * StageView, which the activity fetches through getView to forward touches. The context passed in
+ * must be a StageActivity, or the cast throws.
  */
 package com.beldavan.stage;
 
@@ -41,7 +44,8 @@
 	public final static int ADLANTIS_X = 0;	
 	/**
 	 * ADLANTIS_Y equals VIEW_HEIGHT, so the area starts right under the view, and 720 + 80 fills
-	 * the 800-unit StageActivity.GALAXY_HEIGHT.
+	 * the 800-unit StageActivity.GALAXY_HEIGHT. Both areas round the same design edge at 720, so
+	 * on screen the view's bottom and this area's top are the same pixel row.
 	 */
 	public final static int ADLANTIS_Y = 720;	
 	public final static int ADLANTIS_WIDTH =  480;	
@@ -84,38 +88,40 @@
 
 		// ステージビュータグ
 
+		// Each edge is scaled and rounded on its own, and every size is the distance between two
+		// rounded edges, so areas that touch in the design grid also touch on screen.
+		int viewLeft = scaleX(VIEW_X);
+		int viewTop = scaleY(VIEW_Y);
+		int viewRight = scaleX(VIEW_X + VIEW_WIDTH);
+		int viewBottom = scaleY(VIEW_Y + VIEW_HEIGHT);
 		// 座標
-		view_x =(int)(activity.getRatioWidth() * VIEW_X);
-		view_y =(int)(activity.getRatioHeight() * VIEW_Y);
+		view_x = viewLeft;
+		view_y = viewTop;
 		// サイズ
-		view_width=(int)(activity.getRatioWidth() * VIEW_WIDTH);
+		view_width = viewRight - viewLeft;
 		// With ratios 1.5 and 1.6 the view becomes 720x1152 at (0,0), and the Adlantis area
-		// becomes 720x128 at (0,1152). The (int) cast truncates, so a fractional product loses up
-		// to one pixel.
-		view_height=(int)(activity.getRatioHeight() * VIEW_HEIGHT);
+		// becomes 720x128 at (0,1152). With a height ratio of 1.3325 the view ends at row 959
+		// (720 * 1.3325 = 959.4) and the Adlantis area runs from 959 to 1066, 107 pixels tall,
+		// where truncating 80 * 1.3325 = 106.6 on its own would leave it 106 tall and one row short.
+		view_height = viewBottom - viewTop;
 
 		// アドラントスタグ
-		adlantis_x = (int)(activity.getRatioWidth() * ADLANTIS_X);
-		adlantis_y = (int)(activity.getRatioHeight() * ADLANTIS_Y);
-		adlantis_width = (int)(activity.getRatioWidth() * ADLANTIS_WIDTH);
-		adlantis_height = (int)(activity.getRatioHeight() * ADLANTIS_HEIGHT);
+		int adlantisLeft = scaleX(ADLANTIS_X);
+		int adlantisTop = scaleY(ADLANTIS_Y);
+		int adlantisRight = scaleX(ADLANTIS_X + ADLANTIS_WIDTH);
+		int adlantisBottom = scaleY(ADLANTIS_Y + ADLANTIS_HEIGHT);
+		// 座標
+		adlantis_x = adlantisLeft;
+		adlantis_y = adlantisTop;
+		// サイズ
+		adlantis_width = adlantisRight - adlantisLeft;
+		adlantis_height = adlantisBottom - adlantisTop;
 
 		// プロパティ、インスタンスプロパティ生成、アドレス格納 ////////////////////////////////////
 
-		// リニアレイアウトインスタンス	
-		LinearLayout linearLayout_surfaceView;
-		// The x and y in these params take effect only when the parent of these views in
-		// R.layout.stage is an AbsoluteLayout.
-		LinearLayout linearLayout_AdlantisArea;
-
+		// リニアレイアウト（ステージビュー領域）
 		// The layout is looked up in R.layout.stage, so setContentView must already have run.
-		linearLayout_surfaceView
-		= (LinearLayout)activity.findViewById(R.id.lnearLayout_surfaceView);
-		// 座標・サイズ設定
-		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				view_width,view_height,view_x, view_y);
-		// 座標・サイズ反映
-		linearLayout_surfaceView.setLayoutParams(layoutParams);	
+		applyArea(R.id.lnearLayout_surfaceView, view_x, view_y, view_width, view_height);
 
 		// ステージビューインスタンス
 		SurfaceView sv = (SurfaceView) activity.findViewById(R.id.surfaceView);
@@ -123,15 +129,41 @@
 		this.setView(new StageView(activity, sv)); 	
 
 		// リニアレイアウト（アドラントス領域）
-		// findViewById returns null if the id is missing from the layout, and setLayoutParams
-		// would then throw.
-		linearLayout_AdlantisArea= (LinearLayout)activity.findViewById(R.id.linearLayout_Adlantis);
+		applyArea(R.id.linearLayout_Adlantis,
+				adlantis_x, adlantis_y, adlantis_width, adlantis_height);
+
+	}
+
+
+	//　座標変換メソッド
+
+	// 基準X座標 → 画面X座標（最も近いピクセルに丸める）
+	// floor(v + 0.5) works the same whether the ratio is a float or a double, and the small
+	// representation error of the ratio cannot pull an exact edge down by one pixel.
+	private int scaleX(int designX){
+		return (int)Math.floor(activity.getRatioWidth() * designX + 0.5);
+	}
+
+	// 基準Y座標 → 画面Y座標（最も近いピクセルに丸める）
+	private int scaleY(int designY){
+		return (int)Math.floor(activity.getRatioHeight() * designY + 0.5);
+	}
+
+
+	//　領域配置メソッド
+
+	// 指定IDのリニアレイアウトに座標・サイズを反映
+	// The x and y in these params take effect only when the parent of these views in
+	// R.layout.stage is an AbsoluteLayout. findViewById returns null if the id is missing from
+	// the layout, and setLayoutParams would then throw.
+	private void applyArea(int id, int x, int y, int width, int height){
+		// リニアレイアウトインスタンス
+		LinearLayout area = (LinearLayout)activity.findViewById(id);
 		// 座標・サイズ設定
-		layoutParams = new AbsoluteLayout.LayoutParams(
-				adlantis_width,adlantis_height,adlantis_x,adlantis_y);
+		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
+				width, height, x, y);
 		// 座標・サイズ反映
-		linearLayout_AdlantisArea.setLayoutParams(layoutParams);
-
+		area.setLayoutParams(layoutParams);
 	}
 
 
